Settings rows can only show an icon, a title and an optional toggle. The constructor already accepts a `placeholder` string resource id, but it is silently ignored. Rows that should show a current value or hint on the right, such as a selected option, cannot do so. A maintainer reading the signature would expect that text to appear.

The placeholder text should be displayed on the right-hand side of the row. Callers should be able to change or clear it later. It must not collide with the toggle when one is shown. Cells built with a null placeholder must look exactly as they do now.

Today the constructor takes four arguments. It inflates `table_cell_setting` into a RelativeLayout, sets or hides the title, and sets the icon. Then it adds the container to the cell with FILL_PARENT params. The fourth argument, `placeholder`, is declared as an Integer just like `title`, but nothing reads it. That gap is the cause of the missing value display. The API promises a second piece of text and drops it.

The Integer type hints at the intended shape. It is nullable like `title`, so null means "no detail text" and a non-null value is a string resource id resolved with `context.getString`. I follow that convention exactly as the title branch does. The lookup unboxes only inside a `placeholder != null` check, so a null never reaches `getString`. The one known caller, `UITableView`, passes null for both title and placeholder. That path must produce the same view tree as today.

The layout resource is probably shared with other screens, and the change is confined to this class. So rather than adding a view to the XML, I create the detail TextView in code. I add it to `mTableViewCellContainer`, which is already a RelativeLayout, so positioning rules are available. I create it lazily, only when there is text to show. A null placeholder therefore adds no child at all, which keeps the null-placeholder cells identical rather than merely equivalent. I considered putting the text into the title view or reusing some hidden view from the layout. Both would break `getTitleView()` for callers that style the title, and would rely on layout details I would have to check.

The view is single-line, ellipsized at the end, right-aligned and vertically centred. Its RelativeLayout params use ALIGN_PARENT_RIGHT and CENTER_VERTICAL. Those are the natural rules for a value column at the trailing edge of a row.

The interesting interaction is with the toggle. `setCheckBoxEnable(true, ...)` makes the toggle visible, and the toggle probably also sits at the right edge of the row. If the detail text stayed pinned to the parent's right, the two would overlap. So whenever the toggle becomes visible, and whenever the detail is created or its text changes, a helper re-evaluates the detail's rules. If the toggle is visible, the helper clears ALIGN_PARENT_RIGHT with `addRule(verb, 0)` and places the detail LEFT_OF `R.id.toggle_btn`. Otherwise it restores ALIGN_PARENT_RIGHT and clears LEFT_OF. LEFT_OF only works if the toggle is a direct child of the container. That is probably the case given how `findViewById` is used on it, but it still has to be checked against the layout. `setCheckBoxEnable(false, ...)` keeps doing nothing, as its comment says, so a shown toggle stays shown. The helper reads the toggle's actual visibility rather than tracking a flag, so it cannot drift from the real state.

Callers also need to change the value after construction. For example, a row might show the current selection and update it when the user picks another. I add `setDetailText(CharSequence)`, `setDetailText(int)` for resource ids, and `getDetailText()`. A null or empty CharSequence hides an existing detail view with GONE rather than removing it. This keeps its params for later reuse and adds nothing if no view exists yet. The constructor goes through the same `setDetailText` path, so construction and later updates share one code path. `getDetailText()` returns null when there is no visible detail, which is easier for callers than an empty string they must compare.

Two examples. Take `new UITableViewCell(ctx, R.drawable.ic_x, R.string.sound, R.string.on)`. Today this yields a row with the icon and the title from `R.string.sound`, and `R.string.on` has no effect. With the change, the same row also shows `getString(R.string.on)` at the right edge, vertically centred. A later `setCheckBoxEnable(true, listener, 3)` then moves that text to sit left of the toggle. Now take `new UITableViewCell(getContext(), item.drawable, null, null)`, as `UITableView` does. Today the title is GONE and the icon is set. With the change, the result is exactly the same: the placeholder branch is skipped, no TextView is created, and `getTitleView()` returns the same title view as before.

Imports need `android.text.TextUtils` for the ellipsize constant and the empty-text check, and `android.view.Gravity` for the text gravity. Both are part of the platform the file already builds on. A new field `mDetailView` holds the lazily created view. All existing public signatures stay as they are: the constructor, `getTitleView`, `setCheckBoxEnable` and `setToggleButtonState`. The toggle listener behaviour is untouched, and so is the order of construction. The detail is added to the container before the container is added to the cell, so no extra layout pass happens at construction.

One edge case remains that I leave alone on purpose. A very long detail with WRAP_CONTENT could still run under the title, because I do not know how the title is positioned in the XML. Single-line ellipsizing limits the damage. Constraining it further would mean assuming layout ids I have not confirmed.

Tests should pin down a few things. A null placeholder adds no child to the container, and `getDetailText()` returns null. A non-null placeholder shows the resolved string, and its params carry ALIGN_PARENT_RIGHT. After `setCheckBoxEnable(true, ...)` the detail's params carry LEFT_OF the toggle id and no ALIGN_PARENT_RIGHT. `setDetailText(null)` hides the view and `getDetailText()` then returns null. A subsequent `setDetailText("x")` shows it again with the correct rule for the toggle's current visibility.

@@ -7,6 +7,8 @@
 package com.solritro.chevrolet.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -23,6 +25,9 @@
     private RelativeLayout mTableViewCellContainer;
 
     private CharSequence mTitle;
+
+    // Right-hand value text, created on first use so cells without it keep the plain layout.
+    private TextView mDetailView;
 
     private LayoutInflater mInflater;
 
@@ -60,11 +65,46 @@
                 .findViewById(R.id.image);
         mIcon.setImageResource(iconRes);
 
+        // Placeholder: optional detail text shown at the right edge of the row.
+        if (placeholder != null) {
+            setDetailText(context.getString(placeholder));
+        }
+
         addView(mTableViewCellContainer, lp);
     }
 
     public TextView getTitleView() {
         return (TextView) mTableViewCellContainer.findViewById(R.id.title);
+    }
+
+    /**
+     * Shows the given text on the right side of the row, or hides it when the text is null or
+     * empty. The text moves left of the toggle while the toggle is visible.
+     */
+    public void setDetailText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            if (mDetailView != null) {
+                mDetailView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (mDetailView == null) {
+            mDetailView = createDetailView();
+        }
+        mDetailView.setText(text);
+        mDetailView.setVisibility(View.VISIBLE);
+        updateDetailLayout();
+    }
+
+    public void setDetailText(int resId) {
+        setDetailText(mContext.getString(resId));
+    }
+
+    public CharSequence getDetailText() {
+        if (mDetailView == null || mDetailView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return mDetailView.getText();
     }
 
     public void setCheckBoxEnable(boolean bEnable, CompoundButton.OnCheckedChangeListener listener, int tag) {
@@ -74,6 +114,7 @@
                     .findViewById(R.id.toggle_btn));
             toggle.setOnCheckedChangeListener(listener);
             toggle.setVisibility(View.VISIBLE);
+            updateDetailLayout();
             // The int is boxed into the tag so one shared listener can tell cells apart through
             // getTag.
             toggle.setTag(tag);
@@ -87,4 +128,36 @@
         ((ToggleButton) mTableViewCellContainer.findViewById(R.id.toggle_btn))
                 .setChecked(bChecked);
     }
+
+    private TextView createDetailView() {
+        TextView detail = new TextView(mContext);
+        detail.setSingleLine(true);
+        detail.setEllipsize(TextUtils.TruncateAt.END);
+        detail.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        mTableViewCellContainer.addView(detail, lp);
+        return detail;
+    }
+
+    // Keeps the detail text clear of the toggle: beside it when shown, at the edge otherwise.
+    private void updateDetailLayout() {
+        if (mDetailView == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mDetailView
+                .getLayoutParams();
+        View toggle = mTableViewCellContainer.findViewById(R.id.toggle_btn);
+        if (toggle != null && toggle.getVisibility() == View.VISIBLE) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            lp.addRule(RelativeLayout.LEFT_OF, R.id.toggle_btn);
+        } else {
+            lp.addRule(RelativeLayout.LEFT_OF, 0);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        mDetailView.setLayoutParams(lp);
+    }
 }
